The subject confidence screen cannot tell a real score of zero from a request the server did not fulfil, because both arrive as the same zero result. A successful reply without a score changes no result at all. Let the screen learn how the last completed request ended: scored, no score, unsuccessful or failed. Results, loading and error text must stay as they are.

The view model exposes a loading flag, a result and an error text, and none of them says what a result means. When the body is missing or its `success` is not true, the `onSuccess` branch passes `Confidence(0.0)`, and the comment there says the gauge then reads zero. A student who really scores 0.0 produces an equal value. When the body is successful but `data` is null, no result is posted, so `responseDataConfidence` keeps whatever it held before, which may belong to another subject.

Simply dropping the substituted zero, or posting null for a missing score, would change what current observers receive. The dashboard screen calls `getSubjectWiseConfidence(subId)` and probably draws the gauge straight from the result. I therefore leave the result alone and describe it in a separate `LiveData`, which a screen may ignore. A Boolean for "real score" would be smaller, but it would merge "the server has no score yet" with "the request was not fulfilled", and those two cases call for different wording. An enum with `SCORED`, `NO_SCORE`, `UNSUCCESSFUL` and `FAILED` keeps them apart. Putting a marker on `Confidence` itself would touch the type the network layer returns, and it still could not describe the case where no result is posted.

Take a successful body whose `data` is null. Under the present lines, observers of the result see nothing new, and the screen has no sign that the score it shows is old. Under the new lines, the result still does not change, but the outcome becomes `NO_SCORE`. For a body whose `success` is false, the result is `Confidence(0.0)` both before and after, and the outcome is now `UNSUCCESSFUL`. A real 0.0 in a successful body gives the same zero result with `SCORED`.

Ordering needs care. In `onFailure`, `responseDataConfidence.value = null` takes effect at once, so an outcome delivered through `postValue` would arrive after it. I assign the outcome through `value` in every branch and always before the result, so an observer of the result can already read the matching outcome. This is safe on the thread in use, since both branches already assign `value` directly. While a new request is running, the outcome still describes the last completed one, just as the result does, so I do not reset it. The header comment speaks of three streams and has to say four.

A test should drive all four endings and check the outcome together with the result: a score, a successful body with null `data`, a body with `success` false, and a call that throws. It should also pin that a missing body counts as `UNSUCCESSFUL`, that the null `data` case leaves an earlier result untouched, and that the outcome is already `FAILED` when the null result reaches an observer.

@@ -1,7 +1,8 @@
 /*
- * Fetches a subject's confidence score for the stored student and exposes it as three LiveData
- * streams: a loading flag, a result and error text. Each request posts loading true, then on
- * completion posts loading false followed by either a result or an error message.
+ * Fetches a subject's confidence score for the stored student and exposes it as four LiveData
+ * streams: a loading flag, a result, error text and the outcome of the last completed request.
+ * Each request posts loading true, then on completion posts loading false followed by either a
+ * result or an error message. The outcome is always set before the result changes.
  */
 package com.dalmetec.ui.dashboard.subjectWiseConfidence
 
@@ -28,6 +29,21 @@
     val loadingLiveDataConfidence: LiveData<Boolean> get() = loadingDataConfidence
     val errorLiveDataConfidence: LiveData<String> get() = errorDataConfidence
 
+    /** Tells how a request ended, so a zero result can be told apart from a missing score. */
+    enum class ConfidenceOutcome {
+        // The server sent a score, which may itself be zero.
+        SCORED,
+        // The server answered successfully but has no score; the previous result stays in place.
+        NO_SCORE,
+        // The body was missing or unsuccessful; the zero result is only a substitute.
+        UNSUCCESSFUL,
+        // The request threw; the result is null and the error text is posted.
+        FAILED
+    }
+
+    private var outcomeDataConfidence = MutableLiveData<ConfidenceOutcome>()
+    val outcomeLiveDataConfidence: LiveData<ConfidenceOutcome> get() = outcomeDataConfidence
+
 
     fun getSubjectWiseConfidence(id: Int) {
         viewModelScope.launch {
@@ -47,12 +63,20 @@
                     // An unsuccessful body yields Confidence(0.0), so the gauge reads zero; a
                     // successful body with null data posts no result.
                     if (it.body()?.success == true) {
-                        emitUiStateConfidence(response = it.body()?.data)
+                        val confidence = it.body()?.data
+                        outcomeDataConfidence.value = if (confidence != null) {
+                            ConfidenceOutcome.SCORED
+                        } else {
+                            ConfidenceOutcome.NO_SCORE
+                        }
+                        emitUiStateConfidence(response = confidence)
                     } else {
+                        outcomeDataConfidence.value = ConfidenceOutcome.UNSUCCESSFUL
                         emitUiStateConfidence(response = Confidence(0.0))
                     }
                 }
                 .onFailure {
+                    outcomeDataConfidence.value = ConfidenceOutcome.FAILED
                     // Set at once, so the screen gets a null result before the posted error
                     // arrives.
                     responseDataConfidence.value = null
